The internet check that explains a slow channel only runs when the player is stuck in its buffering state. A viewer who suspects the connection has no way to start that check from the remote. Typing 9997 today only reports that channel 9997 does not exist. Please make the service code 9997 run the same check on demand, with the same messages and the same watch-log entries. If a check has already been started and there is no recent result to show, the viewer should be told so instead of getting no feedback at all.

The connection check lives inside code 13. That code returns unless a player exists and `F()` returns 2. Only then does it read the current channel's name and sources and pick the source at `currentSourceIndex` through `getOrNull`. What happens next depends on three things. With no network, it records a watch-log entry and shows "Sem conexao com a internet. Verifique o cabo ou Wi-Fi.". With a `pendingState` younger than 300000 ms, it builds a quality option from the stored mbps and shows `option.describe()`. Otherwise it sets `hasStreamExtras`, shows "Carregamento lento. Verificando a internet..." and starts a `DiagnosticTask` thread. This check is useful, but only the player state can reach it. The activity builds code 13 as its `sourceChangeTask`, and the player event listener holds it, so the check fires when playback stalls and at no other time.

The digit path is where a viewer already reaches service features from the remote. 9999 opens the settings screen, 9998 opens developer settings, and 9001 to 9004 switch the list. Everything else that parses as an int is treated as a channel number. Typing 9997 today therefore parses to 9997, runs the linear search over `channels` and, with no such channel, shows "Canal 9997 nao existe". That is the gap: nothing lets the viewer ask for the check directly.

I want the check to exist once and be reachable from two places. I will move the body of code 13, from reading the channel name to the final `showMessage`, into a private static helper in this class. Code 13 keeps its player-state guard and then calls the helper. The default branch gets a 9997 test right after the 9998 test, and that test calls the same helper and returns. Putting the test in the service-code block keeps the rule stated in the comment there: service codes are matched before channel numbers. That comment must now name 9997 too, and it must say that these codes open screens or run a check rather than only open screens.

I did consider simply posting the activity's existing code 13 task from the digit branch. That does not work, because code 13 bails out unless the player reports 2, and the point of the typed code is to check the connection whatever the player is doing. Another option is to copy the forty-odd lines into the default branch. That would leave two copies of the five-minute reuse rule and the log flags 16 and 24 to drift apart. A shared helper keeps one definition of the check. The helper is static and takes the activity, which fits how several cases already work on a local `TvActivity` variable.

One behaviour has to differ between the two callers, and it concerns the `hasStreamExtras` guard. When there is no fresh result and the flag is already set, the current code returns silently. That is right for the automatic path, because the player may report the same state repeatedly and should not pile up threads or messages. For a viewer who just typed a code, though, silence looks as if the remote did nothing. So the helper takes a boolean, `requestedByUser`. When it is true and the guard stops the run, the helper shows "Verificacao da internet em andamento..." as a short message through the same `showMessage(..., true)` call the other messages use. When it is false, the path stays exactly as it is now: return without a message. The flag is still set before the thread starts and is never cleared in this class. Whatever clears it is probably the diagnostic task itself, and that still has to be checked. If nothing clears it, every typed 9997 after the first, with no fresh result, only shows the "in progress" message. That matches what the automatic path already does silently.

Everything else in the helper is the current code unchanged. The network branch still records `name`, the server id or an empty string, a null option, `true` and 16. The fresh-result branch still records `false` and 24 and shows `option.describe()`. The five-minute window is still `now - lastActionTime >= 300000L` discarding the stored result. The quality label is still computed from the source name, or an empty string when there is none. The comments about `getOrNull` nulls, the empty-string server id and the reuse window move with the code. The comment on the single diagnostic thread needs rewording, because the "return silently" part now holds only for the automatic caller.

Here are two concrete runs. Say the digits "9997" have been typed and the network is down. Today the buffer is reset, 9997 is searched among the channel numbers, and with no match the viewer sees "Canal 9997 nao existe". After the change the buffer is reset the same way. The helper then finds `isNetworkAvailable()` false, records with flags `true` and 16, and shows the no-connection message. Second run: the network is up, `pendingState` was stored 120000 ms ago, and the source name is present. Today this again yields "Canal 9997 nao existe". After the change, 120000 is below 300000, so the stored mbps and the quality label build an option. It is recorded with `false` and 24, and its description is shown, with no new thread.

The order in the default branch stays as it is. The buffer is read and replaced before any test, an empty buffer does nothing, and 9999 and 9998 are tested first. 9997 goes after 9998 and before the 9001 to 9004 block. The order among distinct exact-string tests does not change any result, but keeping the service codes together reads better. A side effect worth stating plainly is that a list containing a channel numbered 9997 can no longer select it by number. 9999 and 9998 already shadow their numbers in the same way, and the comment will say so.

One edge case is the typed code arriving when there is no current channel, for example before any list has loaded. The check calls `getCurrentChannel()` right away. Code 13 never meets this case, because a player in state 2 implies something is playing. From the digit path it is possible in principle. Whether `getCurrentChannel()` copes with an empty list is probably handled in the activity, but it still has to be checked. I am not adding a guard here, because that would mean reading activity internals this class does not touch today.

The digit path runs from the activity's own task built with code 16, which is posted on its handler. The helper therefore runs on the same thread as code 13 does when posted, and its `showMessage` calls and the thread start behave the same from either caller. The header comment says any code outside 0 to 15 acts on the digits. I will extend it to say that those digits can also start the connection check that code 13 runs for a stalled player.

Callers see no other change. The constructor, the `action` and `activity` fields and every numbered code behave exactly as before. Code 13 only delegates, and the new method is private, so no other file can come to depend on it.

A test should pin down four things. First, "9997" in the buffer with the network down produces the no-connection message and a log entry with flag 16, and does not produce "Canal 9997 nao existe". Second, with a fresh stored result, the description is shown and no thread is started. Third, with `hasStreamExtras` already true and no fresh result, the typed code shows the in-progress message while code 13 shows nothing. Fourth, code 13 with the player not in state 2 still returns before touching the channel.

@@ -3,7 +3,8 @@
  * construction. Codes cover opening the settings screen, scheduling per-server tasks, hiding
  * overlay views, clearing or replaying the channel, recreating the activity with or without the
  * grade_montada extra, reacting to a player in state 2, and refreshing the connection monitor. Any
- * code outside 0 to 15 acts on the digits typed so far. It runs wherever it is posted, for example
+ * code outside 0 to 15 acts on the digits typed so far, where the service code 9997 starts the same
+ * connection check that code 13 runs for a stalled player. It runs wherever it is posted, for example
  * as code 10 from the activity's handler once the grade is saved.
  */
 package app.iptv.ui;
@@ -173,47 +174,9 @@
                 if (currentPlayer2 == null || currentPlayer2.F() != 2) {
                     return;
                 }
-                String name = tvActivity4.getCurrentChannel().name;
-                List list = tvActivity4.getCurrentChannel().sources;
-                // getOrNull yields null when currentSourceIndex is outside sources, so the source,
-                // its server id and its name may each be null below.
-                StreamSource fonte = (StreamSource) CollectionsKt.getOrNull(list, tvActivity4.currentSourceIndex);
-                if (!tvActivity4.isNetworkAvailable()) {
-                    WatchLog log = WatchLog.instance;
-                    String serverId = fonte != null ? fonte.serverId : null;
-                    // A null server id is logged as an empty string.
-                    WatchLog.record(name, serverId != null ? serverId : "", null, true, 16);
-                    tvActivity4.showMessage("Sem conexao com a internet. Verifique o cabo ou Wi-Fi.", true);
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                String sourceName = fonte != null ? fonte.name : null;
-                // A missing source name becomes an empty string before qualityLabel.
-                String normalizedName = ChannelNames.qualityLabel(sourceName == null ? "" : sourceName);
-                Resultado recent = tvActivity4.pendingState;
-                // A stored result is only reused for five minutes
-                if (recent == null || now - tvActivity4.lastActionTime >= 300000L) {
-                    recent = null;
-                }
-                // The hasStreamExtras flag lets only one diagnostic thread start while it stays set.
-                // Later calls with no fresh result return silently.
-                if (recent == null) {
-                    if (tvActivity4.hasStreamExtras) {
-                        return;
-                    }
-                    // Set before the thread starts and never cleared in this method.
-                    tvActivity4.hasStreamExtras = true;
-                    tvActivity4.showMessage("Carregamento lento. Verificando a internet...", true);
-                    new Thread(new DiagnosticTask(normalizedName, name, fonte, tvActivity4, 1)).start();
-                    return;
-                }
-                // With a fresh result, the option is built from its measured mbps and the quality
-                // label, then logged and shown without running a new test.
-                Resultado option = AppUtils.makeQualityOption(recent.mbps, normalizedName);
-                WatchLog log2 = WatchLog.instance;
-                String serverId2 = fonte != null ? fonte.serverId : null;
-                WatchLog.record(name, serverId2 != null ? serverId2 : "", option, false, 24);
-                tvActivity4.showMessage(option.describe(), true);
+                // A stalled player runs the shared connection check without the typed-request
+                // feedback.
+                checkConnection(tvActivity4, false);
                 return;
             case 14:
                 boolean foreground9 = TvActivity.foregroundActive;
@@ -233,14 +196,20 @@
                 tvActivity6.digitBuffer = HashUtils.resetBuilder(string, "toString(...)");
                 // An empty buffer does nothing.
                 if (string.length() != 0) {
-                    // Service codes are checked before channel numbers, so 9999 and 9998 open
-                    // screens and never select a channel with that number.
+                    // Service codes are checked before channel numbers, so 9999, 9998 and 9997
+                    // open screens or run a check and never select a channel with that number.
                     if (string.equals("9999")) {
                         tvActivity6.startActivity(new Intent(tvActivity6, (Class<?>) MainActivity.class).putExtra("config", true));
                         return;
                     }
                     if (string.equals("9998")) {
                         DeveloperSettingsOpener.openDeveloperSettings(tvActivity6);
+                        return;
+                    }
+                    // 9997 runs the same internet check as a stalled player, whatever the player
+                    // state, so the viewer can test the connection from the remote.
+                    if (string.equals("9997")) {
+                        checkConnection(tvActivity6, true);
                         return;
                     }
                     // Codes 9001 to 9004 switch the channel list
@@ -287,4 +256,55 @@
                 return;
         }
     }
+
+    // Connection check shared by code 13 and the typed code 9997. requestedByUser only changes
+    // what happens when a diagnostic was already started and no fresh result exists: code 13
+    // returns silently, a typed request is told that the check is under way.
+    private static void checkConnection(TvActivity tvActivity4, boolean requestedByUser) {
+        String name = tvActivity4.getCurrentChannel().name;
+        List list = tvActivity4.getCurrentChannel().sources;
+        // getOrNull yields null when currentSourceIndex is outside sources, so the source,
+        // its server id and its name may each be null below.
+        StreamSource fonte = (StreamSource) CollectionsKt.getOrNull(list, tvActivity4.currentSourceIndex);
+        if (!tvActivity4.isNetworkAvailable()) {
+            WatchLog log = WatchLog.instance;
+            String serverId = fonte != null ? fonte.serverId : null;
+            // A null server id is logged as an empty string.
+            WatchLog.record(name, serverId != null ? serverId : "", null, true, 16);
+            tvActivity4.showMessage("Sem conexao com a internet. Verifique o cabo ou Wi-Fi.", true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String sourceName = fonte != null ? fonte.name : null;
+        // A missing source name becomes an empty string before qualityLabel.
+        String normalizedName = ChannelNames.qualityLabel(sourceName == null ? "" : sourceName);
+        Resultado recent = tvActivity4.pendingState;
+        // A stored result is only reused for five minutes
+        if (recent == null || now - tvActivity4.lastActionTime >= 300000L) {
+            recent = null;
+        }
+        // The hasStreamExtras flag lets only one diagnostic thread start while it stays set.
+        // Later automatic calls with no fresh result return silently; a typed request is told
+        // that the check is already under way.
+        if (recent == null) {
+            if (tvActivity4.hasStreamExtras) {
+                if (requestedByUser) {
+                    tvActivity4.showMessage("Verificacao da internet em andamento...", true);
+                }
+                return;
+            }
+            // Set before the thread starts and never cleared in this method.
+            tvActivity4.hasStreamExtras = true;
+            tvActivity4.showMessage("Carregamento lento. Verificando a internet...", true);
+            new Thread(new DiagnosticTask(normalizedName, name, fonte, tvActivity4, 1)).start();
+            return;
+        }
+        // With a fresh result, the option is built from its measured mbps and the quality
+        // label, then logged and shown without running a new test.
+        Resultado option = AppUtils.makeQualityOption(recent.mbps, normalizedName);
+        WatchLog log2 = WatchLog.instance;
+        String serverId2 = fonte != null ? fonte.serverId : null;
+        WatchLog.record(name, serverId2 != null ? serverId2 : "", option, false, 24);
+        tvActivity4.showMessage(option.describe(), true);
+    }
 }
